The lookup of groups linked to a data source takes an order-by argument but pays no attention to it: results always come back by ascending name. A page that asks for names in descending order gets the ascending list without any sign that the request was dropped, and when a row limit applies it also gets the wrong groups, since the limit keeps the first names and not the last. Please make descending name order work, including together with the search text and the row limit. Existing callers must keep the results they get today.

`getGroupsLinkedToDataSourceID` has an `orderBy` parameter, yet nothing in the loop uses it. The method walks `groups` in the order the manager hands them over, filters by name and stops at `maxRows`. The comment above it says the manager orders by name and that this is the only order the pages ask for. That explains why the argument can be ignored, but the signature still promises something the method does not do, and a caller who writes a different clause has no way to notice.

The row limit is what makes this more than cosmetic. Because the loop breaks as soon as `result.size()` reaches `maxRows`, a caller cannot get descending order by reversing the returned list. It would only turn around the first few names, while the groups at the far end of the alphabet were never collected. So the order has to be settled before the loop starts counting, and that has to happen inside this method.

Take a data source with the groups Alpha, Beta and Gamma, a `maxRows` of 2, no query and the clause "order by A.NAME desc". Today the loop takes Alpha, then Beta, and stops, so the caller receives Alpha and Beta. With the new lines the loop walks Gamma, Beta, Alpha and stops after two, so the caller receives Gamma and Beta. With the plain clause "order by A.NAME" both versions give Alpha and Beta.

Since the groups already arrive sorted by name, according to the comment, I can reverse that sequence and do not need to sort again. A comparator over `getName()` would be the obvious alternative, but it would need its own decisions about upper and lower case and about groups without a name, which the filter shows are expected. Those decisions could easily disagree with the manager's ordering. Reversing gives the exact mirror of the ascending list, whatever rule the manager applies, at the price of also flipping groups that share a name, which seems harmless.

The reversal must work on a copy. I do not know whether the collection from the manager is private to this call, so turning it around in place might disturb somebody else, and it is only typed as a `Collection` anyway, while `Collections.reverse` needs a list. `inRequestedOrder` therefore builds a new `ArrayList` only when descending order is wanted, and otherwise passes back the very collection it was given. The ordinary path thus iterates exactly what it iterates now.

Recognising the clause deserves some care, because the argument is free text shaped like SQL. The queue mapping pages pass "order by A.NAME", one of them with a leading space, so I trim and split on whitespace, then compare the words without regard to case. Only the four words "order by A.NAME desc" count as a request for descending names. Merely checking whether the text ends in "desc" would be shorter, but then a clause such as "order by A.ID desc" would give names in reverse, which nobody asked for.

Everything else keeps falling back to the manager's order: null, an empty string, an explicit "asc", another column, or several columns in one clause. I considered throwing an exception for clauses the method cannot honour, but that would break calls that succeed today, and nothing here calls for that strictness. The comment should state the fallback openly instead, so that the next reader knows which clauses have an effect. Its present remark about the only order the pages ask for has to go, as it would no longer describe what the method supports.

The filter and the limit themselves need no change. They act on whatever sequence the loop is given, so a search text combined with descending order simply keeps the last matching names first. A `maxRows` of zero or less still means no limit, and the result is still an `ArrayList`, which matters because `QueueMappingPM` casts the return value to that type.

A test should pin down the limit together with the direction, since that is where a wrong solution would slip through: three groups, two rows, descending, expecting the last two names in reverse. Next to it belong the two existing clause spellings, with and without the leading space, giving the ascending list, and a mixed-case "DESC" with extra spaces giving the descending one. A clause on another column should leave the order alone. Finally, the collection supplied by the manager should be checked to hold its original order after a descending call.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,6 +19,12 @@
  * BbmManagerFactory.
  */
 public class GroupMH extends ModelHandler {
+
+	/** The group name column, as the pages write it in an order by clause. */
+	private static final String NAME_COLUMN = "A.NAME";
+
+	/** The word that asks for descending order in an order by clause. */
+	private static final String DESCENDING = "desc";
 
 	/**
 	 * Gets a data source group by its ID.
@@ -51,11 +58,13 @@
 	/**
 	 * Gets the groups of a data source whose names contain the query (any case; all groups when
 	 * the query is empty), at most maxRows of them (no limit when maxRows is not positive). The
-	 * manager returns them ordered by name, which is the only order the pages ask for.
+	 * manager returns them ordered by name; that order is turned around when descending names are
+	 * asked for, before maxRows is applied.
 	 * @param idDataSource
 	 * @param maxRows
 	 * @param query
-	 * @param orderBy
+	 * @param orderBy "order by A.NAME desc" (any case) for descending names; anything else,
+	 *        null included, gives ascending names
 	 * @return {@link Collection} of groups, as an ArrayList
 	 */
 	public static Collection getGroupsLinkedToDataSourceID(ID idDataSource, int maxRows, String query, String orderBy)
@@ -66,7 +75,7 @@
 			return result;
 		}
 		String search = (query == null) ? "" : query.trim().toLowerCase();
-		for (Iterator it = groups.iterator(); it.hasNext();) {
+		for (Iterator it = inRequestedOrder(groups, orderBy).iterator(); it.hasNext();) {
 			if (maxRows > 0 && result.size() >= maxRows) {
 				break;
 			}
@@ -77,4 +86,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts groups that are ordered by name into the order asked for. The given collection is
+	 * never changed; descending order is returned as a new list.
+	 * @param groups
+	 * @param orderBy
+	 * @return {@link Collection} of the same groups
+	 */
+	private static Collection inRequestedOrder(Collection groups, String orderBy) {
+		if (!isNameDescending(orderBy)) {
+			return groups;
+		}
+		ArrayList reversed = new ArrayList(groups);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
+	 * Tells whether an order by clause asks for descending group names and nothing else.
+	 * @param orderBy
+	 * @return true for "order by A.NAME desc", in any case and spacing
+	 */
+	private static boolean isNameDescending(String orderBy) {
+		if (orderBy == null) {
+			return false;
+		}
+		String[] words = orderBy.trim().split("\\s+");
+		return words.length == 4 && "order".equalsIgnoreCase(words[0]) && "by".equalsIgnoreCase(words[1])
+				&& NAME_COLUMN.equalsIgnoreCase(words[2]) && DESCENDING.equalsIgnoreCase(words[3]);
+	}
 }
